The third kind of this lambda, which forwards to e6.b_2.c, can only be built through the untyped seven-argument constructor. There the caller passes plain Objects plus a kind number, so a swapped or wrong argument compiles and only fails later with a ClassCastException. It should get a typed constructor like kind 1 has.

Today `me` holds its payload in the untyped fields `t` and `v` and picks the call by `q`. Kind 1 has its own six-argument constructor, which takes an `xe` and an `xd_2` and fixes `q` at 1. The default branch has no such constructor. It casts `t` to `String` and `v` to `w1.b0_2`, and the only way to reach it is the seven-argument constructor. That constructor takes `Object first`, `Object second` and a free `kind` int. The type checker does not stop a caller who swaps `first` and `second`, and it does not stop one who passes the wrong kind. The mistake only shows when `q(...)` runs and the cast fails.

I want a second typed constructor, one per default-kind call shape: `(String first, v0.m_2 modifier, w1.b0_2 second, int value, int flags1, int flags2)`. It fixes `q` at 2, which lands in the `default` branch, and stores the fields in the slots that `a` reads. Its parameter order follows the order of the `e6.b_2.c` call, so a caller maps arguments in one line. A static factory would also work. But the class already uses a dedicated constructor for kind 1, so a constructor keeps the style consistent.

The overload does not collide with the existing six-argument constructor. The types differ at every object position, and at position two a `v0.m_2` stands where the other has an `int`. So even a call like `new me(null, ...)` resolves without ambiguity. The seven-argument constructor stays as it is, so existing callers keep working. The header comment says "the six-argument constructor", which becomes ambiguous, so I reword it to tell the two apart. The comment in the default branch stays true.

For example, `new me(mod, "x", style, 5, 0, 0, 2)` is rejected today because the first two parameters are `Object` and `v0.m_2`. The real hazard is `new me(style, mod, "x", 5, 0, 0, 2)`: it compiles and then throws a ClassCastException inside `a` on the first `q` call. With the new constructor, `new me("x", mod, style, 5, 0, 0)` gives `q == 2`, `t == "x"` and `v == style`, and the swapped form fails to compile. A test should check that `q` equals 2 and that `t`, `r`, `v`, `s`, `u` and `w` hold the passed values.

@@ -1,7 +1,9 @@
 /*
  * A two-argument Lambda that replays one of three calls chosen by q: se.g for kind 0, se.o for
- * kind 1 and e6.b_2.c for any other kind. The six-argument constructor fixes q at 1 and stores the
- * xe source in t and the xd_2 colors in v. The seven-argument constructor takes the kind from its
+ * kind 1 and e6.b_2.c for any other kind. The six-argument constructor taking an xe and an xd_2
+ * fixes q at 1 and stores the xe source in t and the xd_2 colors in v. The six-argument
+ * constructor taking a String and a w1.b0_2 fixes q at 2 and stores them in t and v, so the casts
+ * in the default branch always hold. The seven-argument constructor takes the kind from its
  * caller. q unboxes the int argument, runs a and returns kotlin.Unit.
  */
 package h0;
@@ -79,4 +81,15 @@
         this.v = colors;
         this.w = flags2;
     }
+
+    public me(String first, v0.m_2 modifier, w1.b0_2 second, int value, int flags1, int flags2) {
+        super(2);
+        this.q = 2;
+        this.t = first;
+        this.r = modifier;
+        this.v = second;
+        this.s = value;
+        this.u = flags1;
+        this.w = flags2;
+    }
 }
